The update notice for the service and privacy agreements does not reliably capture the user's choice. Pressing the back key closes the dialog without reporting either agreement or refusal, which leaves the start screen waiting for an answer that never comes. A quick double tap can report the same choice twice, or report both choices. The agree button also works before the notice has finished rendering, so someone can accept text they have not seen. The dialog should end with exactly one deliberate decision, the back key should count as declining, and agreeing should only be possible once the notice is visible.

The dialog renders the agreement notice in a WebView and offers two buttons. Each click handler calls dismiss() and then, if a DialogInter was supplied, calls dialogSuccess() or dialogCancel(). onCreate calls setCanceledOnTouchOutside(false) so a tap outside cannot close it. Nothing else limits how the dialog can close or how often a decision is reported.

The first gap is the back key. Dialog's default onBackPressed cancels the dialog when it is cancelable, and nothing here makes it non-cancelable or overrides that method. A back press therefore closes the notice with no call to either dialogSuccess() or dialogCancel(). The start screen builds this dialog with the DialogInter constructor, so it is probably waiting on one of those callbacks to continue or to stop. After a back press it gets neither, and the user lands on a screen that is waiting for an answer that will never come.

The second gap is repeated reporting. Nothing records that a choice has already been made. If two taps are queued before the window is gone, for example a fast double tap on agree, or agree followed at once by the decline text, each onClick runs dismiss() again and fires its callback again. One double tap gives two dialogSuccess() calls, and the other case gives dialogSuccess() followed by dialogCancel(). Callers should not have to defend against that.

The third gap is agreeing too early. The notice loads asynchronously through loadDataWithBaseURL, and onPageFinished in webViewClient is empty. The agree button is live from the moment initEvent attaches its listener, so it can be tapped while the WebView is still blank. For an agreement notice the accept action should require the text to be on screen.

I want one place that turns a choice into a result, so I am adding a private reportDecision(boolean agreed). It returns at once if a decision was already reported. It also returns if the user tries to agree before the notice has loaded. Otherwise it sets the decisionReported flag, dismisses, and calls dialogSuccess() or dialogCancel() when dialogInter is not null. Both click listeners shrink to a single call into it. The existing comment about dismissing before the callback and skipping it without a DialogInter moves onto this method, where it stays true.

For the back key I override onBackPressed to call reportDecision(false) and do not call super. That keeps the dialog closed to the system's cancel path, so back closes it only through this route. I considered setCancelable(false) instead, which would make the back key do nothing at all. That leaves a user who wants out with only the visible button and hides the fact that back is a refusal. Treating back as decline matches what a user means when backing out of an agree-or-decline prompt, and it reuses the path the decline text already takes, so the caller only has to handle the two callbacks it knows about.

For the loading state there is a noticeLoaded flag and a small updateSubmitState() helper. The helper enables userPowerPolicySubmit only while the notice is loaded and no decision has been reported, and it sets alpha 1.0f when loaded and 0.5f otherwise, so the user can see why a tap does nothing. loadNet clears noticeLoaded and calls the helper before loading. onPageFinished sets the flag and calls the helper again. The helper returns early if the button has not been found yet. That should not happen given the order in onCreate, but it costs nothing.

Only the agree button is gated. Declining should always be possible, even if the page never renders, because that is the safe choice and keeps the user from being trapped. If onPageFinished never fired, a user could still decline by the text or by the back key. If agree were the only way out, a stuck render would lock them in.

The order in loadNet has to change. Today setWebViewClient is called after loadDataWithBaseURL, and a comment argues this is fine because loading is asynchronous. For link handling that is probably true. Now that the agree button depends on onPageFinished, I would rather not depend on that timing. I am attaching the client before the load and rewriting the comment to say why. The existing comment about the null base URL and UTF-8 stays with the load call it describes.

A few edge cases. If onPageFinished arrives after the user has declined, updateSubmitState runs against a dismissed dialog. Because decisionReported is true, it only disables a button nobody can see, which is harmless. If a URL is empty, shouldOverrideUrlLoading falls through to the default and the WebView may navigate inside the dialog. That fires onPageFinished again with noticeLoaded already true, so nothing changes. The reportDecision guard on noticeLoaded overlaps with the disabled button. I keep it anyway, because a click can already be queued when the state changes and the method should enforce its own rule.

With the two other constructors, dialogInter stays null. Then the buttons and the back key still just dismiss, because reportDecision skips the callback. I am updating the constructor comment to mention the back key and point at the method doing the null check, since its mention of the buttons' null checks would otherwise describe code that has moved. The file header also gains a sentence on the gating, the back key and single reporting.

Here are some concrete cases. Today, opening the dialog and pressing back closes it and calls nothing on the DialogInter. With the change, the same press calls dialogCancel() once and dismisses. Today, two quick taps on agree after the notice renders give two dialogSuccess() calls. With the change, the first tap reports and sets decisionReported, the button becomes disabled, and a second queued tap returns early, so there is exactly one dialogSuccess(). Today, a tap on agree while the WebView is blank reports dialogSuccess(). With the change, the button is dimmed and disabled, and nothing happens until onPageFinished runs.

What the caller sees is narrower but consistent. It still gets dialogSuccess() for agree and dialogCancel() for decline, in the same order relative to dismissal. It now also gets dialogCancel() on back, and never more than one callback per dialog. The start screen's anonymous DialogInter needs no change to compile or to keep behaving as it does for button taps.

A test should pin down four things. Pressing back reports dialogCancel() exactly once. Repeated performClick on either control after the first reports nothing more. The agree button is disabled and reports nothing until onPageFinished has been delivered, then becomes enabled. Declining works before the page has loaded. A test with the single-argument constructor should confirm that back and both controls dismiss without throwing.

@@ -3,7 +3,9 @@
  * and decline buttons reported through DialogInter. onCreate inflates the layout, blocks dismissal
  * by touching outside, finds the views, attaches click handlers and loads the HTML, in that order
  * because each step uses views found earlier. Links tapped in the notice open in WebCommonActivity
- * rather than in the dialog's own WebView.
+ * rather than in the dialog's own WebView. The agree button stays disabled until the notice has
+ * rendered, the back key counts as declining, and exactly one decision is reported however many
+ * times the buttons are tapped.
  */
 package com.ld.babyphoto.ui.dialog;
 
@@ -55,10 +57,17 @@
 
     private DialogInter dialogInter;
 
+    // Set once the user has agreed or declined, so a second tap or a back press that arrives
+    // before the dialog is gone cannot report another decision.
+    private boolean decisionReported = false;
+
+    // Set when the WebView has finished rendering the notice; until then agreeing is not possible.
+    private boolean noticeLoaded = false;
+
     /**
      * Only this constructor sets context and dialogInter and applies R.style.MyDialog. With the
-     * other two constructors both fields stay null, so the buttons just dismiss the dialog because
-     * of the null checks.
+     * other two constructors both fields stay null, so the buttons and the back key just dismiss
+     * the dialog because reportDecision skips the callback when no DialogInter was given.
      */
     public StartActivityDialog(@NonNull Context context,DialogInter dialogInter) {
         super(context, R.style.MyDialog);
@@ -88,23 +97,61 @@
         userPowerPolicySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and the callback is skipped
-                // when no DialogInter was given.
-                dismiss();
-                if (dialogInter != null){
-                    dialogInter.dialogSuccess();
-                }
+                reportDecision(true);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (dialogInter != null){
-                    dialogInter.dialogCancel();
-                }
+                reportDecision(false);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and reports the user's choice at most once. Agreeing is ignored until
+     * the notice has rendered. The dialog is dismissed before the callback runs, and the callback
+     * is skipped when no DialogInter was given.
+     */
+    private void reportDecision(boolean agreed){
+        if (decisionReported){
+            return;
+        }
+        if (agreed && !noticeLoaded){
+            return;
+        }
+        decisionReported = true;
+        updateSubmitState();
+        dismiss();
+        if (dialogInter == null){
+            return;
+        }
+        if (agreed){
+            dialogInter.dialogSuccess();
+        }else {
+            dialogInter.dialogCancel();
+        }
+    }
+
+    /**
+     * Without this override the back key cancels the dialog without telling DialogInter anything.
+     * Here it counts as declining, the same as tapping cancelText.
+     */
+    @Override
+    public void onBackPressed() {
+        reportDecision(false);
+    }
+
+    /**
+     * Enables the agree button only while the notice is on screen and no decision has been made,
+     * and dims it while the notice is not loaded so the user sees why a tap does nothing.
+     */
+    private void updateSubmitState(){
+        if (userPowerPolicySubmit == null){
+            return;
+        }
+        userPowerPolicySubmit.setEnabled(noticeLoaded && !decisionReported);
+        userPowerPolicySubmit.setAlpha(noticeLoaded ? 1.0f : 0.5f);
     }
 
     public void initData(){
@@ -123,6 +170,9 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            // The notice is on screen now, so the user can agree to it.
+            noticeLoaded = true;
+            updateSubmitState();
 
 
         }
@@ -146,12 +196,16 @@
         contentLinear.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
+        // Agreeing stays unavailable until onPageFinished reports that the notice has rendered.
+        noticeLoaded = false;
+        updateSubmitState();
+
         String data =StringUtils.getURLDecoder("尊敬的宝宝家庭相册用户:<br>《中华人民共和国电子商务法》于2019年1月1日起生效，为了给您提供更加优质、高效服务，宝宝家庭相册于2021年03月03日更新了<a href=\"http://app.example/xieyi/privacy.html\" target=\"_blank\">《宝宝家庭相册平台服务协议》</a>及<a href=\"http://app.example/xieyi/privacy_t.html\" target=\"_blank\">《宝宝家庭相册隐私权政策》</a>(可通过PC端及APP端直接点击查看。)<br>更新后的《宝宝家庭相册平台服务协议》及《宝宝家庭相册隐私权政策》将于2021年3月3日起正式生效，如您点击“同意”，即意味着您同意更新后的《宝宝家庭相册平台服务协议》及《宝宝家庭相册隐私权政策》的內容，并且同意我们按照更新后的內容为您提供服务。如您点击“不同意”，即意味着您不同意更新后的《宝宝家庭相册平台服务协议》及《宝宝家庭相册隐私权政策》的内容，并将暂停使用宝宝家庭相册的服务。<br>如您对更新后的《宝宝家庭相册平台服务协议》及《宝宝家庭相册隐私权政策》或相关事宜有任何问题，请联系我们的客服或发邮件至<br>support@app.example");
+        // The client is attached before loading so that onPageFinished for the notice is never
+        // missed; it enables the agree button and handles links tapped in the notice.
+        webView.setWebViewClient(webViewClient);
         // loadDataWithBaseURL with a null base URL takes the UTF-8 markup as it is, so the Chinese
         // text needs no percent-encoding as it would with loadData.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        // Loading is asynchronous, so the client attached here is already in place when a link in
-        // the rendered notice is tapped.
-        webView.setWebViewClient(webViewClient);
     }
 }
